The choose-payment test covers one configuration and one choice: cash is always shown, and only the credit card is ever made the default. Nothing would fail if the hide-cash option stopped working, or if a previously chosen method stayed the default after another was picked. Please extend the coverage so that hiding cash is checked, both on first load and after the default changes. Also check that the default moves from the card to the cabcharge and then to cash, with exactly one default each time. All existing checks must stay.

The only scenario in this class stores a cabcharge and a card, configures the view model with `hideCash = false`, loads the list, and makes the entry at index 1 the default. It is a good end-to-end path, but it is a single path. `configure` takes a `hideCash` option, and the test only ever passes the value that leaves cash in the list. A view model that ignored the option completely would still pass.

The second gap is in the checks after the choice. They confirm that the `CreditCardDomain` entry is the default and that the last entry, cash, is not. The cabcharge entry is never inspected. If the update wrongly flagged both stored methods, the three entries would read true, true, false, and every present assertion would still hold. With a check over the whole list, the expected value is false, true, false, so the extra true at index 0 fails the test.

The third gap is that the default is only ever set from a clean state, in which cash is the default because nothing saved is. Setting a new default has two halves: marking the chosen method and clearing the one chosen before. Going from cash to the card exercises the first half on a stored method, but never asks whether a stored flag is cleared again. A payment screen with two defaults, or with a stale one, is the mistake that I most want this test to catch.

The obvious obstacle is that all the setup sits inside the one test method: the two entities, the `Prefs`, the two repositories and the view model with its `unused` collaborators. Copying that block into each new case would bury the one argument that differs. I therefore turn the setup into a private function that returns a loaded view model and takes `hideCash` with a default of false. The existing scenario calls it without arguments and gets the configuration it has today.

I considered an `@Before` method that builds the view model into a property, since the class already has an `@After`. It does not suit this case, because `configure` has to receive a different `hideCash` value before `loadPaymentMethods` runs. Each test would then still need to configure and load for itself. A function with one parameter keeps that order in one place, and the difference is readable at the call site as `hideCash = true`.

Choosing a method also takes several steps: assign `chosenPaymentDomain`, call `setDefaultChosenPayment`, then idle the main looper. The new cases repeat this up to three times, and forgetting to idle the looper could make a check read the state too early. I put the steps in `makeDefault`, which takes a position in the current list. It reads `payments` afresh each time, so a later choice uses the entry from the latest list rather than an object kept from the first load.

For the outcome I compare the flags of all entries with an expected list, through a small function that maps `payments` with `isDefault`. A list comparison says two things at once: the right entry is the default, and no other entry is. It also fails if an entry disappears or an extra one shows up, because the lengths differ. The original assertions on the card, on cash and on the stored `deefault` value stay as they are, and the list comparison joins them.

With cash hidden, the expected classes are `CabchargeDomain` followed by `CreditCardDomain`, and nothing else. Under the present setup the same stored data gives those two followed by `CashDomain`. I then make index 1 the default and compare the classes again, because the option has to survive the refresh that follows a change of default. The flags should then be false, true. I deliberately do not assert which entry is the default before the choice, since cash is the fallback in the ordinary list and I have no firm expectation for a list without it.

The moving-default case walks through all three positions in one test. After index 1 the flags are false, true, false. After index 0 they are true, false, false, and the stored card must no longer have `deefault` set. After index 2 they are false, false, true, and the card must still be clear. Choosing cash last matters because it is the only step that has to clear a saved cabcharge without marking another saved method in its place.

I check the card's stored flag directly because `getCreditCardsDirect` and `deefault` are already used that way here. For the cabcharge I rely on the flag in the reloaded list, rather than assume that its DAO offers a matching read. That is slightly weaker, but the list probably comes from the same table, and it is what the user sees. `assertFalse` on `isLoading` closes both new cases, as it does the first one, so a change that never finishes loading is caught.

Two assumptions still have to be checked by running the class. Making the cabcharge the default probably needs only the database and the preferences, but if it reaches one of the `unused` proxies, the call throws `UnsupportedOperationException` and names the method. That would be worth knowing, not something to hide. Similarly, choosing cash probably clears the saved defaults, which fits the existing message that cash is the default when none is saved. Should either case fail, I would look at the behaviour before touching the expectation.

Some comments have to follow. The file header says that the test makes the card the default, and the class description speaks only of the chosen card and of cash coming last; both become too narrow. The comment above `configure` states that cash is not hidden, which is no longer always true once the value is a parameter. No new imports are needed, because everything the new cases call is already used in this class, and `configure` keeps its other three arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ChoosePaymentViewModel against real repositories on an in-memory Room database that holds
- * one cabcharge and one credit card. It checks how the methods are listed, then makes the card the
- * default. Collaborators the test does not exercise are proxies that throw on any call, so an
+ * one cabcharge and one credit card. It checks how the methods are listed, with cash shown and with
+ * cash hidden, and how the default moves between the card, the cabcharge and cash.
+ * Collaborators the test does not exercise are proxies that throw on any call, so an
  * unexpected call fails the test. Rx work runs on trampoline schedulers, which makes it complete
  * inside each call.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing a payment: the stored cabcharges and cards are listed with cash last, and the chosen card becomes the default. */
+/** Choosing a payment: the stored cabcharges and cards are listed with cash last unless it is hidden, and the chosen method becomes the only default. */
 @RunWith(RobolectricTestRunner::class)
 class ChoosePaymentViewModelTest {
 
@@ -65,11 +66,26 @@
         override fun mainThread(): io.reactivex.Scheduler = Schedulers.trampoline()
     }
 
+    /** Chooses the method currently listed at index and makes it the default. */
+    private fun makeDefault(viewModel: ChoosePaymentViewModel, index: Int) {
+        viewModel.chosenPaymentDomain = viewModel.viewState.value.payments!![index]
+        viewModel.setDefaultChosenPayment()
+        // Drains the main looper so any work the update posted there has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells for each listed method, in list order, whether it is the default. */
+    private fun defaultFlags(viewModel: ChoosePaymentViewModel): List<Boolean> =
+        viewModel.viewState.value.payments!!.map { it.isDefault() }
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun listsStoredMethodsWithCashLastAndMakesTheChosenCardDefault() {
+    /**
+     * Stores one cabcharge and one credit card, then returns a view model that has loaded its
+     * payment methods.
+     */
+    private fun viewModelWithStoredMethods(hideCash: Boolean = false): ChoosePaymentViewModel {
         db.cabchargeDao().saveCabcharge(CabchargeEntity(cardRegRef = "CAB1", maskCardNo = "5555000011112222"))
         db.creditCardDao().saveCreditCard(
             CreditCardEntity(cardRegRef = "CC1", maskedCardNo = "4111", expMonth = "12", expYear = "30", cardType = "VISA")
@@ -83,10 +99,16 @@
             unused<ConfigDataContract.Repository>(),
         )
 
-        // Cash is not hidden, saved methods are not excluded and card types are not filtered, so
-        // both stored methods plus cash should be listed.
-        viewModel.configure(hideCash = false, excludeSavedMethods = false, currentlySelectedPaymentDomain = CashDomain(), allowedCardTypes = null)
+        // Saved methods are not excluded and card types are not filtered, so both stored methods
+        // should be listed, followed by cash unless it is hidden.
+        viewModel.configure(hideCash = hideCash, excludeSavedMethods = false, currentlySelectedPaymentDomain = CashDomain(), allowedCardTypes = null)
         viewModel.loadPaymentMethods()
+        return viewModel
+    }
+
+    @Test
+    fun listsStoredMethodsWithCashLastAndMakesTheChosenCardDefault() {
+        val viewModel = viewModelWithStoredMethods()
 
         val listed = viewModel.viewState.value.payments!!
         // The expected order is the cabcharge, then the card, then cash last.
@@ -94,10 +116,7 @@
         assertTrue("with no saved default, cash is the default", listed.last().isDefault())
 
         // Given the order checked above, index 1 is the credit card.
-        viewModel.chosenPaymentDomain = listed[1]
-        viewModel.setDefaultChosenPayment()
-        // Drains the main looper so any work the update posted there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        makeDefault(viewModel, 1)
 
         // The stored entity itself now has deefault set, not just the listed item.
         assertTrue(db.creditCardDao().getCreditCardsDirect().single().deefault)
@@ -107,4 +126,39 @@
         assertFalse(reloaded.last().isDefault())
         assertFalse(viewModel.viewState.value.isLoading)
     }
+
+    @Test
+    fun leavesCashOutWhenItIsHidden() {
+        val viewModel = viewModelWithStoredMethods(hideCash = true)
+
+        // Only cash is missing; the stored methods keep their order.
+        val storedOnly = listOf(CabchargeDomain::class, CreditCardDomain::class)
+        assertEquals(storedOnly, viewModel.viewState.value.payments!!.map { it::class })
+
+        // Cash must also stay out of the list that follows a change of default.
+        makeDefault(viewModel, 1)
+        assertEquals(storedOnly, viewModel.viewState.value.payments!!.map { it::class })
+        assertEquals(listOf(false, true), defaultFlags(viewModel))
+        assertFalse(viewModel.viewState.value.isLoading)
+    }
+
+    @Test
+    fun movesTheDefaultFromCardToCabchargeToCash() {
+        // The list order is the cabcharge, then the card, then cash.
+        val viewModel = viewModelWithStoredMethods()
+
+        makeDefault(viewModel, 1)
+        assertEquals(listOf(false, true, false), defaultFlags(viewModel))
+
+        // Choosing the cabcharge must also clear the flag stored for the card.
+        makeDefault(viewModel, 0)
+        assertEquals(listOf(true, false, false), defaultFlags(viewModel))
+        assertFalse(db.creditCardDao().getCreditCardsDirect().single().deefault)
+
+        // Choosing cash leaves no stored method as the default.
+        makeDefault(viewModel, 2)
+        assertEquals(listOf(false, false, true), defaultFlags(viewModel))
+        assertFalse(db.creditCardDao().getCreditCardsDirect().single().deefault)
+        assertFalse(viewModel.viewState.value.isLoading)
+    }
 }
